Loading a project texture for export decodes the whole image at full resolution, however small the export is. A large photo can occupy hundreds of megabytes as a bitmap, which is slow and can run out of memory, even though the pattern is only ever drawn at the size selected in the view model.

The texture should be decoded no larger than needed to cover the currently selected export size. Aspect ratio must be kept, and the result must never be smaller than that size in either dimension. When no size has been selected yet, the full-resolution behaviour should stay as it is. Picking a larger size afterwards will work from the reduced copy.

The loader opens the texture stream through ProjectRepository.Companion and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the stored texture has is what lands in memory. After that a new TiledPattern is built from the bitmap and resized to the view model's selectedSize. The work and memory of the full decode are paid even when the pattern immediately shrinks the image to a fraction of that.

This is the expensive step of opening the export screen. The fragment launches it from lifecycleScope.launchWhenStarted and calls invokeSuspend directly, so the decode probably runs on the main thread. A full-size decode there costs time the user sees as a stall. An ARGB_8888 bitmap takes four bytes per pixel, so a 4096 x 4096 texture is about 64 MB and an 8000 x 6000 photo about 183 MB.

The standard fix on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder skips pixels while it reads. That avoids ever allocating the full bitmap, which a decode-then-scale approach cannot do. It also needs nothing from TiledPattern beyond what the loader already gives it: the bitmap, then resize and setTileCount.

The other lever would be a cheaper pixel format such as RGB_565. That drops alpha and lowers colour precision for every texture, large or small, which is a visible quality change. Sampling leaves small textures alone. It only discards resolution the selected export could not show anyway.

The target is the view model's selectedSize, read once before the stream is opened. I choose the largest power of two for which both sampled dimensions stay at or above the requested width and height. The loop doubles the sample size only while sourceWidth / (sampleSize * 2) >= targetWidth and the same holds for height, so the decoded image never falls below the target in either axis. If selectedSize is null, no bounds pass runs and the options keep inSampleSize at its default of 1. The image then decodes in full, exactly as today, and the pattern keeps its own defaults.

Example: a 4096 x 4096 texture with a 1024 x 1024 selection. Today it decodes to 4096 x 4096, about 64 MB. With the new rule, sample size 2 leaves 2048 >= 1024 and 4 leaves 1024 >= 1024, but 8 would leave 512. So inSampleSize becomes 4 and the bitmap is 1024 x 1024, about 4 MB. A second example: 3000 x 2000 with the same selection. Sample size 2 would give a height of 1000, below 1024, so the sample size stays 1 and the decode is unchanged.

The bounds pass needs its own stream, because the first decode consumes it. I open a second one with the same companion.openTextureStream(context, uri) call and close it with kotlin.io.CloseableKt.closeFinally, the same way the main stream is handled. A close error is then still attached as suppressed when decoding throws. This lives in a small static helper next to create(), so invokeSuspend does not grow another nested try block. The helper sets inJustDecodeBounds before the read and clears it afterwards, so the options are safe to reuse for the real decode either way.

Edge cases matter here. If the bounds stream is null, outWidth and outHeight stay at 0, and if the data is not an image they are set to -1. The sample-size helper returns 1 for any non-positive source or target dimension. Then the main open and decode behave exactly as today: a null stream or an undecodable image still leaves the current pattern in place, and the old pattern is still recycled only once a new bitmap exists. A zero or negative requested size also falls back to 1 instead of looping or dividing oddly. The loop cannot run forever, because integer division eventually drops below any positive target.

A subtle point is consistency between the size used to pick the sample and the size later passed to resize. Today resize reads selectedSize.getValue() a second time. I reuse the value read before decoding, so the bitmap and the resize call agree on the same ImageSize. On the main thread the value could hardly change between the two reads anyway. Using one value removes the question, and the null check and the tile-count step after it behave as before.

One effect a user could notice: the source is sized for the export size selected when the texture loads. If the size is raised later, the pattern works from the reduced copy rather than the original pixels. Because only powers of two are used and the result never drops below the selected size, the reduction is modest. It only happens when the stored texture is at least twice the selection in both axes. The class comment describes the decode, so I update it to mention the reduction.

The decoder itself may round sampled dimensions up, not down, and it may use the nearest lower power of two. Both keep the result at or above the target, so the guarantee holds. Nothing about the stored texture format, the repository call, or the callback wiring changes. The fragment's existing launch still compiles and behaves the same apart from the smaller bitmap. The constructor, create, and the public fields fragment and uri are untouched.

A test should cover the pure sample-size calculation, since it is static and needs no platform. It should check that 4096 x 4096 against 1024 x 1024 gives 4, that 3000 x 2000 against 1024 x 1024 gives 1, and that 2048 x 1024 against 1024 x 1024 gives 1. It should check that 8192 x 8192 against 1000 x 1000 gives 8, since 1024 >= 1000 but 512 is not, and that -1 dimensions or a zero target give 1. An instrumented test could confirm that a missing stream still leaves exportState unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that decodes a project's texture and makes it the fragment's new TiledPattern. It
- * opens the texture stream through the repository companion and decodes a bitmap from it. The old
+ * opens the texture stream through the repository companion and decodes a bitmap from it, reduced
+ * by the largest power of two that still covers the view model's selected size in both
+ * dimensions; with no size selected the full resolution is kept. The old
  * pattern is recycled before being replaced. The new pattern then has its preview callback
  * attached and receives the view model's current size and tile count, so it matches the controls
  * even if they changed before loading. A null uri, a missing stream, or data that decodes to no
@@ -55,6 +57,15 @@
             ProjectRepository.Companion companion = ProjectRepository.Companion;
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // When a size is selected, the texture's dimensions are read first so the decoder can
+            // skip pixels the export could never show, instead of allocating the full image.
+            ImageSize requested = this.fragment.getViewModel().selectedSize.getValue();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (requested != null) {
+                readBounds(companion, context, uri, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        requested.width, requested.height);
+            }
             // The stream may be null, and then nothing is decoded.
             InputStream inputStream = companion.openTextureStream(context, uri);
             Bitmap sourceBitmap = null;
@@ -63,7 +74,7 @@
                 try {
                     // decodeStream returns null for data it cannot decode, and that leaves the
                     // current pattern in place.
-                    sourceBitmap = BitmapFactory.decodeStream(inputStream);
+                    sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable e) {
                     failure = e;
                     throw e;
@@ -89,7 +100,8 @@
                 tiledPattern.onTileReady = new BitmapLoadedCallback(exportFragment);
                 // These LiveData values can be null. When they are, that step is skipped, and the
                 // defaults of 1024 x 1024 and 2 tiles apply only if nothing has changed them.
-                ImageSize s = exportFragment.getViewModel().selectedSize.getValue();
+                // The size read before decoding is reused so the bitmap and the resize agree.
+                ImageSize s = requested;
                 if (s != null) {
                     tiledPattern.resize(s.width, s.height);
                 }
@@ -116,4 +128,38 @@
         // ignored.
         return (Continuation<Unit>) (Continuation) new ProjectTextureLoader(this.fragment, this.uri, continuation);
     }
+
+    private static void readBounds(ProjectRepository.Companion companion, Context context, Uri uri,
+            BitmapFactory.Options options) {
+        // Only the dimensions are read; outWidth and outHeight stay -1 when the stream is missing
+        // or the data is not an image.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = companion.openTextureStream(context, uri);
+        if (boundsStream != null) {
+            Throwable failure = null;
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(boundsStream, failure);
+            }
+        }
+        options.inJustDecodeBounds = false;
+    }
+
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sampled dimensions at or above the target;
+        // unknown or non-positive sizes decode at full resolution.
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
